A reviewer can approve or reject an invalid-guest request without ever starting the call recording attached to it. The check button responds whether or not the recording was played, and nothing ties the two buttons together. Screens using this list should be able to ask for stricter behaviour: on a row that has a recording, the check button stays dimmed and unresponsive until that recording has been started from the list. Rows without a recording stay checkable. The stricter behaviour must be off unless a screen asks for it, so existing screens work as they do today.

The play handler turns the row's recording address into a URL, logs it and passes it to Mp3Player, and then it is finished. It leaves no trace that the recording was started. The check handler only looks at whether a listener is present and then passes the bean on. Since neither handler knows about the other, the list has no means of holding back a check while a recording is still unplayed.

Two things are therefore needed: a memory of which recordings were started, and a switch that makes the check button depend on it. The switch has to default to off. The tourist verify fragment builds this adapter from a context and a list and then sets a verify listener, and that sequence has to keep giving it an immediately usable button. A separate setter does this without touching the constructor or the listener interface.

I could leave the rule to the listener, which already receives the bean. But the listener is told nothing about playback, so each screen would need a second callback and its own bookkeeping, and the button would still look ready when it was not. The adapter owns both buttons, so the rule belongs here.

The memory should be a set of recording addresses held by the adapter. A flag on the row's views would be lost as soon as the row is built again, and a row position would point at another request once the list changes. The address identifies what was actually played. It also means that two rows sharing one address are released together, which seems right because it is the same recording. I take the address to be a plain string, as its use for building the URL suggests.

Take a bean whose address is "rec/1.mp3". Today a tap on its check button reaches onVerify straight away, played or not. With the requirement on and an empty set, isPlayPending returns true, so the button is disabled and drawn at an alpha of 0.5. Tapping play adds "rec/1.mp3" to the set, the add returns true, and notifyDataSetChanged has the rows drawn again. This time isPlayPending returns false and the button is left alone. With the requirement off, the same bean gives false from the start. A bean with an empty address also gives false in either mode, because there is nothing to listen to and the row would otherwise be locked for good.

I record the address even while the requirement is off, so a screen that turns it on later does not make the reviewer replay something already started. The redraw, on the other hand, only happens on a first play with the requirement on. A repeated tap makes add return false, and in the default mode no button is waiting, so both cases skip needless work. The setter itself also notifies, so rows already on screen pick up the new mode at once.

Dimming as well as disabling is deliberate: the button's background may have no disabled look of its own, and a button that silently ignores taps would be confusing. I only touch these properties in the pending case, so the layout's own values stand everywhere else. There is no branch to restore them, which is safe as long as every row is freshly inflated, as I understand it to be; if rows were ever recycled, that branch would become necessary. A hidden check button may be disabled too, which has no visible effect.

One limit is worth stating: what counts is that playback was started, not that the recording was heard to the end. The play call here reports nothing back, so the setter's comment should say so plainly. A test should pin down four cases: default mode with an unplayed recording is checkable, required mode with an unplayed one is not, the same row becomes checkable after a play tap, and an empty address is checkable in both modes.

@@ -4,7 +4,8 @@
  * current state to the invalid type, the submitter, the checker and the check state. getView
  * inflates and binds a fresh row on every call. When the bean has a recording address, the play
  * button sends it to Mp3Player. The check button passes the bean to the OnVerifyListener given to
- * setOnVerifyListener.
+ * setOnVerifyListener. With setPlayRequiredBeforeCheck(true), the check button of a row that has a
+ * recording stays disabled until that recording has been started.
  */
 package com.torvetec.inside.adapter;
 
@@ -29,7 +30,9 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourIncalidCheckAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,17 @@
      * Null until setOnVerifyListener is called, and the check button then has no effect.
      */
     private OnVerifyListener onVerifyListener;
+
+    /**
+     * False by default, and the check button then does not depend on the recording.
+     */
+    private boolean playRequiredBeforeCheck;
+
+    /**
+     * Addresses of the recordings started from this adapter. Kept here because every getView
+     * inflates a new row, so the row's views cannot remember it.
+     */
+    private final Set<String> playedRecords = new HashSet<>();
 
     public TourIncalidCheckAdapter(Context context, List<TourInvalidCheckBean> keyuanList) {
         mContext = context;
@@ -129,8 +143,19 @@
                     String mp3Url = MyUtils.getTokenUrl(tourBean.getCallRecordAddress());
                     Logger.d("mp3Url:" + mp3Url);
                     Mp3Player.getInstance().playMp3(mp3Url);
+                    // Only the first play can release a waiting check button, so only then are
+                    // the rows drawn again.
+                    if (playedRecords.add(tourBean.getCallRecordAddress()) && playRequiredBeforeCheck) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
+        }
+
+        // 未播放录音时不可审核
+        if (isPlayPending(tourBean)) {
+            holder.btnCheck.setEnabled(false);
+            holder.btnCheck.setAlpha(0.5f);
         }
 
         // This handler is set on every row, even when the button is hidden. The null check lets
@@ -187,4 +212,20 @@
         this.onVerifyListener = onSmsListener;
     }
 
+    /**
+     * When required is true, a row with a recording can only be checked after its play button was
+     * tapped. Starting the recording is enough, it need not be heard to the end. Rows without a
+     * recording are not affected.
+     */
+    public void setPlayRequiredBeforeCheck(boolean required) {
+        this.playRequiredBeforeCheck = required;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayPending(TourInvalidCheckBean tourBean) {
+        return playRequiredBeforeCheck
+                && !StringUtils.isEmpty(tourBean.getCallRecordAddress())
+                && !playedRecords.contains(tourBean.getCallRecordAddress());
+    }
+
 }
